The API manager can only drop connections in bulk, and only for keys that were marked as deferred. Nothing lets a caller release a single client's connection, or every connection at once, and find out whether anything was released. The deferred flush also assumes each deferred key still has an entry in the client map, so a key that has already gone crashes the handler thread. I want targeted and full release, run in order with other queued work, that reports whether a client was actually torn down. The deferred flush should tolerate keys that are already gone.

The manager keeps one ConnectionManager4 per ScopedKey in clientMap and does all its work on a dedicated handler thread through handleMessage. Clients enter the map through addClient, which is reached from message 7 and from the registration paths 4, 8 and 13. The only way out of the map is message 10. It walks deferredKeys, calls clientMap.remove(scopedKey) and invokes dispatch(23026) on whatever comes back, then clears the set. So the manager can drop connections only in bulk, and only for keys that earlier landed in deferredKeys. No caller can say "this API is finished, let go of its connection".

Message 10 has a second weakness. It dereferences the result of clientMap.remove without checking it. If a deferred key no longer has an entry, remove returns null and the handler thread throws. Today that can only happen if something else has removed the entry. But once any targeted release exists it becomes easy: release a deferred key on its own, flush later, and the loop finds nothing and crashes. Any release feature therefore has to fix the flush as well, or it makes the flush worse.

I want two new operations, both posted to the handler. One releases the connection for a single ScopedKey. The other releases every connection the manager holds. Both hand back the task of a CompletionSource<Boolean>, the same way the registration path hands back completionSource.task. The caller learns asynchronously whether anything was actually torn down: true when at least one ConnectionManager4 was removed and disconnected, false when there was nothing to release. Case 14 already completes a CompletionSource<Boolean> through dispatch(264755, value), and I reuse that call as it stands.

The actual teardown goes into one private helper that runs on the handler thread. It removes the key from deferredKeys, then from clientMap. If nothing came back it returns false and stops there. Otherwise it removes any queued messages 9, 11 and 12 whose object is that key, calls dispatch(23026) on the removed manager exactly as message 10 does today, and returns true. Clearing the per-key messages is tidy rather than strictly needed, because 9, 11 and 12 all check clientMap.containsKey(message.obj) first and would do nothing for a released key. handleMessage reads those objects as the key, so removeMessages with the same key instance probably catches them. If a poster used a different but equal instance, the message simply fires and finds nothing. Messages 15 and 16 carry a ValuePair and also check containsKey(pair.key), so they need no handling.

Message 10 then becomes a loop over a copy of deferredKeys that calls the helper for each key, followed by the clear that is already there. I need the copy because the helper now removes from deferredKeys while the loop is walking it. With that change a deferred key that is missing from the map gives a false return and no exception. For keys that are present, the flush does what it did before and also drops their pending ping, reconnect and timeout messages.

I chose new message codes over new dispatch entries. The what values are plain integers that this class handles, though several of them, such as 9, 11, 15 and 16, are never posted from inside it. The switch currently covers 1 through 16 and routes anything else to the default branch. I take 17 for a single release and 18 for releasing everything, and give them named constants. That way the posting side and the case labels cannot drift apart, and nobody has to guess which bare number means release. The numeric dispatch entry points stay as they are. Adding entries there would mean picking selector values whose effect depends on the modulus in the switch, and nothing here says what a safe value would be.

I also considered reusing message 10 for release, by adding the key to deferredKeys and posting 10. I rejected it. That path runs from staticDispatch case 12, which bumps the generation and posts 10 at the front of the queue. The generation bump makes a queued registration for an older generation fail with resolutionStatus whenever its manager's dispatch(299288) check also holds. That is the right behaviour for a global flush but far too heavy for releasing one client. Message 10 also has no way to report back. The new messages use ordinary sendMessage, so a release runs after every call already queued for that key, and it leaves the generation alone.

The request object is a small private nested class holding the ScopedKey and a CompletionSource<Boolean>. The release-all request passes a null key, which is never read because message 18 never looks at the key. CompletionHolder looks similar, but I cannot build one from what I know of it here. A private class also keeps the new message objects from being confused with the ones message 14 expects.

The release-all handler walks a copy of clientMap.keySet() and calls the helper for each key. It ORs the results together, then clears deferredKeys to drop any keys that only existed there, and completes the task. I copy the key set because the helper removes from clientMap while the loop runs. A ConcurrentHashMap would tolerate live iteration, but the copy makes the intent obvious.

Null needs care. clientMap is a ConcurrentHashMap, so remove(null) throws. If a null key reached the handler it would crash the manager's thread for every API. The single-key entry point therefore rejects a null key with a NullPointerException at the call, on the caller's thread. That is the one place where the mistake can be reported without harming anyone else.

configuredKeys I leave as it is. ClientBinder owns that set through currentSettings: it replaces and clears it under lock, and case 6 adds settings.pendingTasks to it. Releasing a connection says nothing about whether those settings still want the key. Changing the set would meddle with a lifecycle this feature is not about, and it would force the handler thread to take lock.

An example. Say deferredKeys holds key A, and A was released earlier so clientMap has no entry for it. Today message 10 calls clientMap.remove(A), gets null and throws on the handler thread. With the change, the helper returns false for A, the set is cleared and the thread carries on. Now say clientMap holds key B with a live manager, and a caller requests release of B twice in a row. The first message 17 removes B, drops its queued 9, 11 and 12 messages, disconnects it and completes the first task with true. The second finds nothing and completes with false. If a registration for B is queued between the two requests, message 8 re-adds B through addClient and the second release completes with true, which is what queue order implies.

Tests should cover several cases. Releasing an unknown key completes with false and does not touch the map. Releasing a known key removes it from both clientMap and deferredKeys, and dispatch(23026) is invoked once. Releasing everything on an empty manager completes with false, and on a populated one empties the map and completes with true. A deferred flush in which a key is missing from clientMap no longer throws. A null key fails on the caller's thread and never reaches the handler.

@@ -50,6 +50,8 @@
     public final Set<ScopedKey<?>> deferredKeys = new ArrayBuffer<>();
     public final ErrorNotifier2 clientFactory;
     public final IdCache connectionTracker;
+    private static final int MSG_RELEASE_CLIENT = 17;
+    private static final int MSG_RELEASE_ALL = 18;
 
     static {
         Object marker = BitMatrix2.marker;
@@ -127,6 +129,48 @@
         staticDispatch(103611);
     }
 
+    /**
+     * Releases the connection held for the given key once all work queued before this call has run.
+     * The returned task completes with true if a connection was torn down, false if none was held.
+     */
+    @KeepMarker4
+    public Object releaseClient(ScopedKey<?> key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        ReleaseRequest request = new ReleaseRequest(key);
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_RELEASE_CLIENT, request));
+        return request.result.task;
+    }
+
+    /**
+     * Releases every connection the manager holds once all work queued before this call has run.
+     * The returned task completes with true if at least one connection was torn down.
+     */
+    @KeepMarker4
+    public Object releaseAllClients() {
+        ReleaseRequest request = new ReleaseRequest(null);
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_RELEASE_ALL, request));
+        return request.result.task;
+    }
+
+    // removes and disconnects the manager for the key; tolerates keys that are already gone
+    @WorkerThread
+    private boolean releaseKey(ScopedKey<?> key) {
+        this.deferredKeys.remove(key);
+        ConnectionManager4<?> connectionManager4 = this.clientMap.remove(key);
+        if (connectionManager4 == null) {
+            return false;
+        }
+        this.handler.removeMessages(9, key);
+        this.handler.removeMessages(11, key);
+        this.handler.removeMessages(12, key);
+        connectionManager4.dispatch(23026);
+        return true;
+    }
+
     private Object dispatchInternal(int i, Object... objArr) {
         Object result = null;
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -394,8 +438,8 @@
                             handled = true;
                             break;
                         case 10:
-                            for (ScopedKey<?> scopedKey : this.deferredKeys) {
-                                this.clientMap.remove(scopedKey).dispatch(23026);
+                            for (ScopedKey<?> scopedKey : new ArrayList<>(this.deferredKeys)) {
+                                releaseKey(scopedKey);
                             }
                             this.deferredKeys.clear();
                             handled = true;
@@ -504,6 +548,26 @@
                                 handled = true;
                                 break;
                             }
+                        case MSG_RELEASE_CLIENT:
+                            {
+                                ReleaseRequest request = (ReleaseRequest) message.obj;
+                                boolean released = releaseKey(request.key);
+                                request.result.dispatch(264755, released);
+                                handled = true;
+                                break;
+                            }
+                        case MSG_RELEASE_ALL:
+                            {
+                                ReleaseRequest request = (ReleaseRequest) message.obj;
+                                boolean released = false;
+                                for (ScopedKey<?> scopedKey : new ArrayList<>(this.clientMap.keySet())) {
+                                    released |= releaseKey(scopedKey);
+                                }
+                                this.deferredKeys.clear();
+                                request.result.dispatch(264755, released);
+                                handled = true;
+                                break;
+                            }
                         default:
                             {
                                 StringBuilder builder = new StringBuilder(31);
@@ -580,4 +644,13 @@
     public boolean handleMessage(Message message) {
         return (Boolean) dispatchInternal(332146, message);
     }
+
+    private static final class ReleaseRequest {
+        public final ScopedKey<?> key;
+        public final CompletionSource<Boolean> result = new CompletionSource<>();
+
+        ReleaseRequest(ScopedKey<?> key) {
+            this.key = key;
+        }
+    }
 }
